The date-based incident and feedback searches each spell out their full argument list by hand, and their count methods spell it out again. Where types are declared, they sit in a separate array that has to be matched to the values by position. A criterion added or moved in only one of these places gives a page and a total that no longer describe the same search. We want each search and its count to share a single definition of their criteria, with every value tied to its declared type. Callers and the server must notice no difference.

I start with what these methods send. There are three pairs of a finder and a count: the short incident search with ten and eight values, the long incident search with fourteen and twelve, and the feedback search with ten and eight. In every pair the count sends the same leading values as the finder and leaves out the paging window. Today that relation exists only in comments and in the discipline of whoever changes the code, because each of the six bodies writes out its own array.

The typed calls carry a second burden. Both feedback methods and both long incident methods pass a values array and a Class array, matched purely by position. The comment in the feedback finder says outright that the two arrays must be edited together. A new criterion in the long incident search therefore means four array changes: values and types in the finder, then values and types in the count. The compiler checks none of that agreement, since every value fits in an Object array and every type fits in a Class array.

The failure I want to rule out is quiet. If a criterion reaches the finder but not the count, the page shows a filtered list beside a total for a different filter. If a type is inserted one slot off, the code still compiles and the problem surfaces only when the call is made. I see no such mismatch in the present arrays; the weakness is that nothing prevents one.

My approach has two parts. A small private nested class, CallArguments, collects the arguments of one call, and its add method takes the declared type and the value together, so the two arrays it hands out always have equal length and the same order. On top of that, each pair gets one private static method that lists its criteria once. The finder takes that list and appends the paging window; the count uses the list as it is.

One constraint shapes all of this. The header states that the remote operation is named by the calling method. The obvious larger refactoring, a shared private method that builds the arguments and also calls invoke, would make that private method the caller and would presumably send its name to the server. So the builders only build. Each public method still calls invoke directly, and the builder has already returned by then. I put that rule in the header, because it is the mistake the next person is most likely to make when tidying further.

I also consider letting CallArguments work out the type from the value, which would shorten the builders. That does not work here. The from and to dates can be null, and a null has no class to ask. The declarations also differ on purpose between the two families: the feedback methods declare boolean.class and int.class, while the long incident methods declare Boolean.class and Integer.class. A boxed value looks the same in both cases, so the type has to be stated, and I keep each family's choice exactly as it is.

That difference is why the paging helper takes the index type as a parameter. addPage with int.class serves the feedback finder and addPage with Integer.class serves the incident finders. Normalising them to one form would be tidier to read, but the types probably take part in how the server picks the operation, so unifying them would be a protocol change in disguise.

The short incident pair needs separate care, because it passes no type array at all today. Its builder records types like the others, but the two methods hand only values() to the one-argument invoke. Sending types there would be a new kind of request for an operation that works without them, and the single name findIncidentsByDate covers both the short and the long search. I leave that distinction alone.

I could build the long incident list on top of the short one, since they begin with the same five values. The three from-number criteria, however, sit between commentsLike and the date flag, so the short list is not a prefix of the long one. Sharing would mean a third builder for the first five values and another for the dates, which is harder to read than two plain lists. The pairs that must agree are a finder and its own count, and that is what I join.

Take a feedback search for number pattern "26", customer "C1", question "Q1", incident "I1", qualifier "Q", the flag true, both dates null, first index 0 and length 20. The present lines send the values "26", "C1", "Q1", "I1", "Q", true, null, null, 0, 20, with five String types, boolean, two Date types and two int types. In the new lines feedbackArguments produces the first eight pairs and addPage(int.class, 0, 20) adds the last two, so both arrays come out the same. The count for the same criteria sends the first eight entries before and after.

For the long incident search with the flag true, no dates, a map of further parameters, first index 0 and length 30, the present code sends fourteen values whose ninth is Boolean.TRUE, whose tenth and eleventh are null and whose twelfth is the map, with Boolean.class, two Date.class and Map.class opposite them. The new builder yields these twelve pairs in this order, and the finder adds 0 and 30, each declared as Integer.class. The program already has callers that run this search and its count with null dates, so nulls must pass through untouched, and they do: the lists accept null elements.

A few details I check for equivalence. The feedback finder creates its paging values with new Integer, and the helper uses Integer.valueOf; the numbers are equal, and nothing here suggests that object identity matters. addStrings is a varargs method, but a null held in a String parameter is still wrapped as one element, so an absent criterion keeps its place. Reply handling stays as it is: the casts are the same, and a null count still fails on unboxing. I move the comment about that so that it stays next to the cast.

What this does not solve is a swap between two neighbouring String criteria, say customerId and productType. That would still compile inside a builder. It would, however, be wrong in one place for both methods instead of in one of two, and it would be visible in a short list. Stronger protection would need a distinct type for each criterion, which would alter the public signatures, so I leave it out. The method signatures, and with them the existing calls, stay as they are.

A test should capture what reaches the two forms of invoke, for all six methods. It should assert the exact order of values, including null dates, and the exact type array for the typed four, with boolean and int on the feedback side and Boolean and Integer on the incident side. It should assert that the short pair sends no types, and that each count's values equal the finder's without the last two. Finally it should check that the operation name received is still that of the public method, since that is the part a later refactoring could break without any compile error.

@@ -1,9 +1,12 @@
 /*
  * Client-side CustomerServiceBox that maps incident, incident item, feedback and feedback question
- * operations onto remote calls to the "CustomerServiceAccess" module. No method does work of its
- * own: each picks the inherited helper whose argument shape fits and casts the reply. The remote
+ * operations onto remote calls to the "CustomerServiceAccess" module. No public method does work of
+ * its own: each picks the inherited helper whose argument shape fits and casts the reply. The remote
  * operation is named by the calling method. Methods that share a helper, such as findAllIncidents,
  * findOpenIncidents and findDueIncidents, therefore still reach different server operations.
+ * The date searches and their counts take their arguments from private static methods. Those only
+ * build the list and must not call invoke themselves, since the operation would then be named
+ * after them instead of after the public method.
  * Callers obtain one shared instance through getInstance.
  */
 package bb.gui.server;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +47,51 @@
 
     public static CSServerActionManager getInstance(){
         return CSServerActionManagerHolder.instance;
+    }
+
+    /**
+     * The arguments of one remote call. Each value is added together with its declared type, so
+     * the two arrays handed to invoke always agree in length and order.
+     */
+    private static class CallArguments {
+        private final List<Object> values = new ArrayList<Object>();
+        private final List<Class> types = new ArrayList<Class>();
+
+        /**
+         * Appends one argument. The type is stated rather than read from the value: the value may
+         * be null, and the calls differ in declaring boolean and int or Boolean and Integer.
+         */
+        CallArguments add(Class type, Object value) {
+            types.add(type);
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Appends each given value as a String argument of its own, in order.
+         */
+        CallArguments addStrings(String... strings) {
+            for (String string : strings) {
+                add(String.class, string);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the paging window, both positions declared as indexType.
+         */
+        CallArguments addPage(Class indexType, int firstIndex, int maxLength) {
+            add(indexType, Integer.valueOf(firstIndex));
+            return add(indexType, Integer.valueOf(maxLength));
+        }
+
+        Object[] values() {
+            return values.toArray();
+        }
+
+        Class[] types() {
+            return types.toArray(new Class[types.size()]);
+        }
     }
 
     @Override
@@ -182,16 +231,33 @@
         // Ten values with the flag and paging window boxed and no type array. The name is shared
         // with the fourteen-argument overload below, so the two reach the server under the same
         // operation name and differ only in their arguments.
-        return (Collection<CustomerServiceIncidentListResult>) this.invoke(new Object[] {csiNumberLike, myPart, customerId, productType,
-                commentsLike, Boolean.valueOf(isOpenDate), from, to, Integer.valueOf(firstIndex), Integer.valueOf(maxLength)});
+        CallArguments arguments = incidentArguments(csiNumberLike, myPart, customerId, productType,
+                commentsLike, isOpenDate, from, to).addPage(Integer.class, firstIndex, maxLength);
+        return (Collection<CustomerServiceIncidentListResult>) this.invoke(arguments.values());
     }
 
     @Override
     public int getIncidentCountByDate(String csiNumberLike, PartPK myPart, String customerId, String productType,
             String commentsLike, boolean isOpenDate, Date from, Date to) throws ServerActionException {
+        CallArguments arguments = incidentArguments(csiNumberLike, myPart, customerId, productType,
+                commentsLike, isOpenDate, from, to);
         // Casting to Integer and unboxing throws NullPointerException if the server replies null.
-        return ((Integer) this.invoke(new Object[] {csiNumberLike, myPart, customerId, productType,
-                                      commentsLike, Boolean.valueOf(isOpenDate), from, to})).intValue();
+        return ((Integer) this.invoke(arguments.values())).intValue();
+    }
+
+    /**
+     * The criteria shared by the ten-argument findIncidentsByDate and its count, in the order in
+     * which they are sent. Both callers send only the values, without the types.
+     */
+    private static CallArguments incidentArguments(String csiNumberLike, PartPK myPart, String customerId,
+            String productType, String commentsLike, boolean isOpenDate, Date from, Date to) {
+        return new CallArguments()
+                .addStrings(csiNumberLike)
+                .add(PartPK.class, myPart)
+                .addStrings(customerId, productType, commentsLike)
+                .add(Boolean.class, Boolean.valueOf(isOpenDate))
+                .add(Date.class, from)
+                .add(Date.class, to);
     }
 
     /**
@@ -279,21 +345,12 @@
                                                               String qualifier,
                                                               boolean isCFBDate, Date from, Date to,
                                                               int firstIndex, int maxLength)  throws ServerActionException{
-        // The flag and paging values are autoboxed into Boolean and Integer objects in this array.
-        Object[] params = {feedbackNumberLike, customerId, feedbackQuestionId, csiNumber, qualifier,
-                          isCFBDate, from, to, new Integer(firstIndex),
-                          new Integer(maxLength)};
-
-        // The type array declares boolean and int for those positions. It has one entry per value
-        // in params, ten in all, in the same order, so the two arrays must be edited together.
-        Class[] types = {String.class, String.class, String.class,
-                        String.class, String.class,
-                        boolean.class,
-                        Date.class, Date.class,
-                        int.class, int.class};
+        // The paging values travel as Integer objects but are declared as int.
+        CallArguments arguments = feedbackArguments(feedbackNumberLike, customerId, feedbackQuestionId,
+                csiNumber, qualifier, isCFBDate, from, to).addPage(int.class, firstIndex, maxLength);
 
         // Raw Collection cast; the declared element type is not checked.
-        return (Collection) this.invoke(params,types);
+        return (Collection) this.invoke(arguments.values(), arguments.types());
     }
 
     @Override
@@ -302,13 +359,23 @@
                                              boolean isCFBDate, Date from, Date to) throws ServerActionException{
         // The same eight leading values and types as findCustomerFeedbackByDate, without the
         // paging window.
-        Object[] params = {feedbackNumberLike, customerId, feedbackQuestionId, csiNumber, qualifier,
-               isCFBDate, from, to};
-        Class[] types = {String.class, String.class, String.class,
-                        String.class, String.class,
-                        boolean.class,
-                        Date.class, Date.class};
-        return  ((Integer)this.invoke(params, types)).intValue();
+        CallArguments arguments = feedbackArguments(feedbackNumberLike, customerId, feedbackQuestionId,
+                csiNumber, qualifier, isCFBDate, from, to);
+        return ((Integer) this.invoke(arguments.values(), arguments.types())).intValue();
+    }
+
+    /**
+     * The criteria shared by findCustomerFeedbackByDate and its count, in the order in which they
+     * are sent. The flag is declared as boolean, unlike in the incident searches.
+     */
+    private static CallArguments feedbackArguments(String feedbackNumberLike, String customerId,
+            String feedbackQuestionId, String csiNumber, String qualifier,
+            boolean isCFBDate, Date from, Date to) {
+        return new CallArguments()
+                .addStrings(feedbackNumberLike, customerId, feedbackQuestionId, csiNumber, qualifier)
+                .add(boolean.class, Boolean.valueOf(isCFBDate))
+                .add(Date.class, from)
+                .add(Date.class, to);
     }
 
     @Override
@@ -489,14 +556,10 @@
         // Fourteen values with a matching fourteen-entry type array; moreparameters travels as one
         // Map parameter. Here the flag and paging positions are declared as Boolean.class and
         // Integer.class, whereas the feedback searches declare boolean.class and int.class.
-        return (Collection<CustomerServiceIncidentItemListResult>)this.invoke(new Object[]{csiNumberLike, myPart,customerId, productType, commentsLike, fromShipNumberLike,fromSoNumberLike, fromWoNumberLike,Boolean.valueOf(isOpenDate),from, to, moreparameters, Integer.valueOf(firstIndex),Integer.valueOf(maxLength) },
-        new Class[]{
-                   String.class, PartPK.class,
-                   String.class, String.class,
-                   String.class, String.class,
-                   String.class,String.class,
-                   Boolean.class,
-                   Date.class,Date.class, Map.class,Integer.class,Integer.class});
+        CallArguments arguments = incidentArguments(csiNumberLike, myPart, customerId, productType,
+                commentsLike, fromShipNumberLike, fromSoNumberLike, fromWoNumberLike, isOpenDate,
+                from, to, moreparameters).addPage(Integer.class, firstIndex, maxLength);
+        return (Collection<CustomerServiceIncidentItemListResult>) this.invoke(arguments.values(), arguments.types());
 
     }
 
@@ -506,13 +569,29 @@
 
         // The same twelve leading values and types as the search above, without paging; the
         // Integer reply is unboxed to int.
-        return ((Integer)this.invoke(new Object[]{csiNumberLike, myPart, customerId,productType, commentsLike, fromShipNumberLike,fromSoNumberLike, fromWoNumberLike,Boolean.valueOf(isOpenDate),from, to, moreparameters},         new Class[]{
-                   String.class, PartPK.class,
-                   String.class, String.class,
-                   String.class, String.class,
-                   String.class,String.class,
-                   Boolean.class,
-                   Date.class,Date.class, Map.class})).intValue();
+        CallArguments arguments = incidentArguments(csiNumberLike, myPart, customerId, productType,
+                commentsLike, fromShipNumberLike, fromSoNumberLike, fromWoNumberLike, isOpenDate,
+                from, to, moreparameters);
+        return ((Integer) this.invoke(arguments.values(), arguments.types())).intValue();
+    }
+
+    /**
+     * The criteria shared by the fourteen-argument findIncidentsByDate and its count, in the order
+     * in which they are sent. The three from-number patterns stand before the date flag, so this
+     * list does not simply extend the shorter one above.
+     */
+    private static CallArguments incidentArguments(String csiNumberLike, PartPK myPart, String customerId,
+            String productType, String commentsLike, String fromShipNumberLike, String fromSoNumberLike,
+            String fromWoNumberLike, boolean isOpenDate, Date from, Date to, Map moreparameters) {
+        return new CallArguments()
+                .addStrings(csiNumberLike)
+                .add(PartPK.class, myPart)
+                .addStrings(customerId, productType, commentsLike)
+                .addStrings(fromShipNumberLike, fromSoNumberLike, fromWoNumberLike)
+                .add(Boolean.class, Boolean.valueOf(isOpenDate))
+                .add(Date.class, from)
+                .add(Date.class, to)
+                .add(Map.class, moreparameters);
 
     }
 
